Adding a list that holds the same song more than once leaves that song in the player queue more than once. The task already clears out earlier queue rows for the songs it is given, so a song is meant to sit in the queue once, but repeats inside the given list get past that. Such a list should put each song in the queue once, at the place where it first occurs, in both the saved and the in-memory queue, with or without a source. Lists without repeats must behave as they do now, and the caller's list must stay untouched.

The class exists to re-add songs: it removes the persisted rows that carry the given song ids and then inserts the songs again, so a song that was already queued moves instead of appearing twice. That rule only looks at what is already stored. Nothing compares the songs of the incoming list with one another, so a repeated song goes through as two entries.

The cause is that `mSongs` is used as it arrives at every step. `songIds` gets one slot per list element, the loop copies each id in turn, and both branches hand the very same list to `bulkInsert` and to `addSongsToQueue`. The removal by id happens before the insert, so it cannot help with repeats that the insert itself brings in.

Take songs with ids a, b, a and a non-empty source. Under the present lines `songIds` has three entries, the joined string is "a,b,a", and three songs go to `bulkInsert` and then to the in-memory queue. With the new lines the working list holds a and b, the joined string is "a,b", and two songs go to each place. For a, b, c both versions produce "a,b,c" and pass on three songs in the same order.

The empty-source branch has the same gap. Clearing the persisted queue removes what was there before, but the list with its repeat is inserted straight afterwards. I want one rule for both branches, so the reduction has to happen before they split, and each branch then works from the reduced list. The empty id string that goes with this branch stays as it is, and so does the order of clearing, inserting, adding and syncing.

I could reduce only the ids and leave the song list alone, but that would fix nothing: the removal does not care whether an id is listed once or twice, and the rows come from the songs. I could also leave the in-memory side alone and only clean what is saved, but then the two queues would disagree on length and order after a single call. Both have to receive the same list.

There is a choice about which occurrence to keep. Adding a, b and then a again in separate calls would leave a at the end of the saved queue, which speaks for the last one. But here the songs arrive as one ordered list, and keeping the first occurrence leaves the opening song at the front and the rest in the order in which they would first be heard. For a, b, a, c that gives a, b, c, which is the less surprising result.

Equality has to mean the song id, because that is the key the removal works with. Comparing `Song` objects would depend on how that class defines equality, and two separate objects for the same song could slip through. A set of ids seen so far, next to a new list, is enough: `add` on the set reports whether the id is new, and one pass over the list keeps the order. The cost is small compared with the database work.

The reduced list is a new `ArrayList`, and I do not remove anything from `mSongs`. That object belongs to whoever built the task and may well be on screen or in use elsewhere, so shrinking it from a background thread would be worse than the problem I am solving. The new step runs inside the existing `try`, so an exception raised there is logged like any other and the task still returns null.

The chunking needs no change, since it works from `songIds`, which now simply has fewer entries when there are repeats. A list of 1000 songs with one repeat gives 999 ids and therefore one chunk of at most 999, where it gives two today. An empty list stays empty and takes the same path as before. The description at the top of the class should state the new rule, because a caller who passes repeats will see a shorter queue.

One thing still has to be checked on the calling side. `PlaybackHelper` creates an anonymous subclass of this task with its source and `queueSongs`. If it later picks the song to play by its position in `queueSongs`, a dropped repeat would shift the positions after it; looking the song up by id would be safe. It is also possible that `bulkInsert` or `QueueManager` already folds some repeats together, in which case the reduction just does the same work earlier and makes both sides agree.

A test should pin down the list a, b, a with a source and with an empty source, and assert that the helper and the queue manager each receive a, b in that order, with "a,b" as the id string in the first case and an empty string in the second. It should also assert that the list passed to the constructor still has three elements afterwards. A list without repeats should be passed on with the same songs in the same order, and a repeat placed far beyond the first 999 songs should be dropped as well, since the reduction looks at the whole list and not at one chunk.

@@ -1,9 +1,10 @@
 /*
- * Re-adds a list of songs to the player queue on a background thread. It first deletes any
- * persisted queue rows with these song ids, in chunks of at most 999 ids. It then bulk-inserts the
- * songs and appends them to QueueManager's in-memory queue. An empty source instead clears the
- * whole persisted queue before inserting and then syncs QueueManager with the music provider. Any
- * exception is only logged, and the task always returns null.
+ * Re-adds a list of songs to the player queue on a background thread. A song id that occurs more
+ * than once in the list is queued only once, at the place where it first occurs. The task first
+ * deletes any persisted queue rows with these song ids, in chunks of at most 999 ids. It then
+ * bulk-inserts the songs and appends them to QueueManager's in-memory queue. An empty source
+ * instead clears the whole persisted queue before inserting and then syncs QueueManager with the
+ * music provider. Any exception is only logged, and the task always returns null.
  */
 package com.ralrorix.android.async;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertToPlayerQueueAsyncTask extends AsyncTask<String, String, String> {
     private ArrayList<Song> mSongs;
@@ -37,7 +40,10 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            String[] songIds = new String[mSongs.size()];
+            // The delete below only covers rows that are already stored, so repeats within the
+            // given list have to be dropped here. Everything that follows uses this list.
+            ArrayList<Song> songsToQueue = keepFirstOfEachSong(mSongs);
+            String[] songIds = new String[songsToQueue.size()];
 
             StringBuilder mAppendQuestionMarks = new StringBuilder();
             StringBuilder mAppendSongIds = new StringBuilder();
@@ -45,8 +51,8 @@
             // Collects the ids and also builds a comma-joined id string, so ids a, b, c give
             // "a,b,c". The placeholder string built alongside it is discarded, because each chunk
             // rebuilds its own.
-            for (int i = 0; i < mSongs.size(); i++) {
-                songIds[i] = mSongs.get(i).getSongId();
+            for (int i = 0; i < songsToQueue.size(); i++) {
+                songIds[i] = songsToQueue.get(i).getSongId();
                 if (i != 0) {
                     mAppendQuestionMarks.append(", ");
                     mAppendSongIds.append(",");
@@ -82,13 +88,14 @@
                 // With no source, the persisted queue is emptied entirely, and the songs are
                 // stored with an empty id string.
                 playerQueueDbHelper.clearPlayerQueue();
-                playerQueueDbHelper.bulkInsert(mSongs, "");
-                QueueManager.getInstance().addSongsToQueue(mSongs);
+                playerQueueDbHelper.bulkInsert(songsToQueue, "");
+                QueueManager.getInstance().addSongsToQueue(songsToQueue);
                 QueueManager.getInstance().syncWithMusicProvider();
             } else {
-                // Passes the comma-joined ids of all songs, not only one chunk, to bulkInsert.
-                playerQueueDbHelper.bulkInsert(mSongs, mAppendSongIds.toString());
-                QueueManager.getInstance().addSongsToQueue(mSongs);
+                // Passes the comma-joined ids of all queued songs, not only one chunk, to
+                // bulkInsert.
+                playerQueueDbHelper.bulkInsert(songsToQueue, mAppendSongIds.toString());
+                QueueManager.getInstance().addSongsToQueue(songsToQueue);
             }
 
         } catch (Exception e) {
@@ -97,4 +104,22 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the given songs in the same order, but with each song id only once.
+     * The first occurrence is kept, so ids a, b, a, c give a, b, c. The given list is not changed,
+     * because it still belongs to the caller.
+     */
+    private static ArrayList<Song> keepFirstOfEachSong(ArrayList<Song> songs) {
+        ArrayList<Song> uniqueSongs = new ArrayList<>(songs.size());
+        Set<String> seenSongIds = new HashSet<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            // add() returns false for an id that was already seen earlier in the list
+            if (seenSongIds.add(song.getSongId())) {
+                uniqueSongs.add(song);
+            }
+        }
+        return uniqueSongs;
+    }
+
 }
